The settings dialog opens centred for its initial 420×390 size, but filling in the rows shrinks it without moving it. It then sits off-centre, up and to the left of its owner. It should stay centred on its owner, and on screen, after every resize.

Both constructors size the dialog to dialogWidth by dialogHeight, 420 by 390. They place it with SettingsUtil.getCenteredLocation against ownerFrame or ownerDialog. They also compute a screen-clamped frameSize that is never applied. Every caller then calls populateRows before showing the dialog. populateRows builds a new frameSize of 274 wide by (rows.size() + 1) * 17 + 95 high and passes it to this.setSize. A resize keeps the top-left corner where it was, so the position that was centred for the large size is wrong for the small one.

With the two real rows plus the empty trailing row, rows.size() is 3. The new size is 274 by 163. The dialog's top-left stays where the 420×390 box was centred, so its centre ends up 73 pixels left of and about 113 pixels above the owner's centre. After the change, the same input gives a 274×163 dialog that is centred again on the owner.

I want one private helper that does three things. It clamps the requested size to the screen, the way the constructors intended. It applies that size. Then it recentres on whichever owner is set, calling getCenteredLocation with the same argument types the constructors already use. That helper probably reads the dialog's current size, so it must run after setSize. populateRows then calls the helper where it called setSize.

The helper clamps the Dimension in place, so the okButton and cancelButton bounds still follow frameSize.height - 65 on the size actually applied. I could instead move the centring out of the constructors, but they need a sensible location before populateRows runs, so I leave them alone. validateValues may call populateRows again when it resets a negative minimum. Recentring at an unchanged size is harmless there. If neither owner is set, the helper only resizes, matching the null checks populateRows already makes when it creates row panels.

A test should call populateRows on a dialog with a known owner. It should check that the dialog's centre matches the owner's centre after the resize. It should also check that a very tall row set never yields a height above the screen height.

@@ -165,6 +165,23 @@
       contentPanel.add(cancelButton, null);
    }
 
+   // Keeps the dialog on screen and centred on its owner after a resize
+   private void fitAndCenter(Dimension frameSize) {
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      if (frameSize.height > screenSize.height) {
+         frameSize.height = screenSize.height;
+      }
+      if (frameSize.width > screenSize.width) {
+         frameSize.width = screenSize.width;
+      }
+      this.setSize(frameSize);
+      if (this.ownerFrame != null) {
+         super.setLocation(SettingsUtil.getCenteredLocation(this, ownerFrame));
+      } else if (this.ownerDialog != null) {
+         super.setLocation(SettingsUtil.getCenteredLocation(this, ownerDialog));
+      }
+   }
+
    // Disposes the dialog when the window is closing
    @Override
    protected void processWindowEvent(WindowEvent e) {
@@ -181,7 +198,7 @@
       SettingsUtil[] resolver = AppConfig.getResolvers();
 
       Dimension frameSize = new Dimension(274, (this.rows.size() + 1) * 17 + 95);
-      this.setSize(frameSize);
+      this.fitAndCenter(frameSize);
 
       okButton.setBounds(new Rectangle(152, frameSize.height - 65, 50, 21));
       this.cancelButton.setBounds(new Rectangle(210, frameSize.height - 65, 50, 21));
